SharedLambdaFunction accepts any index. A mistyped value such as -1 or 40 builds a working-looking callback that treats its argument as a String, so the mistake passes silently or surfaces later as a misleading cast failure. Creating a callback with an index outside 0 to 12 should fail immediately with an IllegalArgumentException that names the bad index. Indices 0 to 12 must behave as they do today.

The constructor of SharedLambdaFunction stores whatever Int it is given, and invoke uses that value in `when (index)`. The branches start at 0 and the last numbered one is 11, which casts to AddGuestResponse. After it comes `else -> any as String`. That else does two jobs: it serves the next index, 12, and it also catches every negative number and everything above 12. A wrong index is therefore indistinguishable from a valid request for the String cast.

Two inputs show the effect. With index -1 and the argument "x", the cast succeeds and invoke returns normally, so whatever the callback was meant to do is skipped without a trace. With index 13 and the argument 42, invoke throws a ClassCastException about Integer and String, which blames the argument although the index is at fault. Under the new lines neither object can be built: the constructor throws IllegalArgumentException, and for -1 the message is "Unknown callback index -1, expected 0 to 12".

I could leave the constructor alone and only make the else branch throw. That would report the error when the callback is invoked, which may be much later and inside library code, so the stack trace would probably not lead to the place that chose the index. The index is a `val` and never changes after construction, so checking it once in an init block with `require` is enough, and the failure points at the faulty call. IllegalArgumentException is the natural type because the constructor argument is what is wrong.

The String cast gets its own number, 12, because that is the next index after 11 and it has to keep working. With "x" it still returns normally, and with 42 it still throws ClassCastException. The else branch then has no valid index left to serve. I keep it, but it throws IllegalStateException, so that someone who raises LAST_INDEX without writing the matching branch finds out on the first call and does not fall into a String cast again. The bounds live in named constants so that the check and its message cannot disagree.

The one compatibility risk is a caller that passes an index outside 0 to 12 and relies on the String cast. Such a caller would now fail at construction, so the places that create these callbacks still have to be checked; any that want the cast should use 12. A test should pin down both edges: -1 and 13 are rejected by the constructor with the index in the message, while 0 and 12 are accepted. It should also invoke index 12 with a String and with an Int, to show that the cast itself is unchanged.

@@ -16,7 +16,20 @@
 import me.daldelia.telnovel.data.network.model.responses.AddGuestResponse
 import okhttp3.OkHttpClient
 
+/**
+ * Runs the branch that belongs to [index].
+ *
+ * @throws IllegalArgumentException on construction if no branch belongs to [index]
+ */
 class SharedLambdaFunction(val index: Int) : (Any?) -> Unit {
+    init {
+        // The callback may run long after it is created, so a bad index is rejected here, where
+        // the stack trace still leads to the code that chose it.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown callback index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(any: Any?) {
         when (index) {
             0 -> any as Booking
@@ -59,7 +72,16 @@
                 options.enabled = false
             }
             11 -> any as AddGuestResponse
-            else -> any as String
+            12 -> any as String
+            // Only reached if LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for callback index $index")
         }
     }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Must match the highest index handled in invoke.
+        const val LAST_INDEX = 12
+    }
 }
